The tag list can't show which tag the user has picked. Tapping a label only forwards the tap to the listener. Nothing on screen marks the chosen label, and the adapter keeps no record of it. When tags are used as a single-choice type picker, every screen has to track the choice and redraw rows itself. A screen also cannot preselect a tag, for example to restore an earlier choice.

The list should keep one selected tag. A tap should move the highlight to that label and clear the previous one. Code should be able to read, set and clear the choice. Existing tap listeners must keep receiving exactly what they receive now.

Today the adapter binds each string from the fixed `items` array into the `la_tvv` label and stores the same string as the view's tag. It attaches a click listener that captures `position`. On a tap it calls `listener.onTagClick(vh.itemView, position, (String) v.getTag())` and does nothing else. The adapter holds no state about which row was last tapped. Rebinding a row therefore always draws it the same way, and the adapter cannot highlight a chosen tag.

The adapter is used to pick an account type from `typeNames`, through a listener named `typeSelectListener`. That is a single-choice picker. With no selection state in the adapter, the activity probably has to remember the picked index and reach into row views to change their look. That breaks as soon as rows are recycled, because a recycled view is rebound by `onBindViewHolder`, which knows nothing about the choice. The selection has to live in the adapter and be applied during binding, or the highlight will land on the wrong row after scrolling.

I will add one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` will call `vh.label.setSelected(position == selectedPosition)` on every bind. That sets the selected flag on rows that match and clears it on rows that don't, so recycled views never carry a stale highlight. I use the view's selected state rather than setting colours or backgrounds in code. That leaves the look to the row layout, which is already passed in as `layoutId`: a state-list drawable or colour with `state_selected` will pick it up. The adapter stays free of styling decisions that differ per layout.

All changes go through one method, `setSelectedPosition(int)`. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old and new rows only. It does not call `notifyDataSetChanged`, so only those two rows rebind. An index outside `0..items.length-1` is treated as clearing the selection. `NO_POSITION` is -1, so `clearSelection()` can simply delegate to it. A call with the index already selected returns early and triggers no rebind. `getSelectedPosition()` returns the raw index, and `getSelectedItem()` returns the string, or null when nothing is chosen. Callers can then read the choice without keeping a second copy of `typeNames`.

The click handler will call `setSelectedPosition(position)` before it calls the listener. The listener call itself stays unchanged: same view, same position, same string from the tag. Existing listeners get exactly what they get now, and one that queries `getSelectedItem()` inside `onTagClick` already sees the new choice. The captured `position` is still safe because every bind replaces the click listener. The comment saying so stays true. `notifyItemChanged` from a click handler runs outside layout, so it does not clash with RecyclerView's layout pass.

I considered two alternatives. The first is a separate selection listener interface, or an extra parameter on `OnTagClickListener`. Either would break the anonymous listener already implemented in the activity, so I keep the interface as it is. The second is tracking the selected `TagViewHolder` and toggling its view directly. That is exactly what fails under recycling, because the holder may by then be showing another item. Storing an index and letting binding apply it avoids both problems.

There are some edge cases. Tapping the already selected tag keeps it selected and still notifies the listener; deselect-on-second-tap would be a different design and is not asked for. The listener is still called without a null check. An unset listener still throws, but now after the selection has moved. The class comment states the listener requirement and I leave that as is, while extending the comment to describe selection. A row layout whose TextView uses marquee ellipsizing will start scrolling when selected, since `setSelected` drives marquee too. That is probably harmless for short tag labels. A layout with no state selector shows no visual change, but the index is still tracked and readable.

An example with `items` = {"A", "B", "C"}. Today, tapping "B" calls `onTagClick(itemView, 1, "B")` and every row looks the same afterwards. After the change, the same tap sets `selectedPosition` to 1 and rebinds row 1 with its label selected. The listener still receives `(itemView, 1, "B")`, and `getSelectedItem()` returns "B". Tapping "C" next rebinds rows 1 and 2. Row 1 loses the selected state, row 2 gains it, and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(7)` on this three-item list clears the choice, so `getSelectedItem()` returns null.

Tests should cover these points. The initial state has no selection. A tap moves the selection and reaches the listener with unchanged arguments. Only the previous and new positions are notified. Out-of-range and `NO_POSITION` values clear the selection. Setting the same index twice triggers no rebind. A recycled holder bound to an unselected row reports `isSelected()` false.

@@ -4,6 +4,11 @@
  * label calls OnTagClickListener with the row view, its position and the label text read from the
  * view's tag. The listener has to be set before any label is tapped, because onClick calls it
  * without a null check.
+ *
+ * The adapter also keeps a single selected tag. Tapping a label selects it before the listener is
+ * called, and any previously selected label is cleared. The selected label's TextView gets the
+ * selected state, so a state-list background or text colour in the row layout can highlight it.
+ * The choice can be read, set (e.g. to restore an earlier one) or cleared from code.
  */
 package com.zaltalio.shop.adapter;
 
@@ -25,6 +30,8 @@
 
     private OnTagClickListener listener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Item 点击监听接口
      */
@@ -34,6 +41,47 @@
 
     public void setOnTagClickListener(OnTagClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 当前选中的位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的标签文字，未选中时为 null
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items[selectedPosition];
+    }
+
+    /**
+     * 设置选中的位置，超出范围时清除选中状态
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -67,10 +115,13 @@
         final TagViewHolder vh = (TagViewHolder) holder;
         vh.label.setText(items[position]);
         vh.label.setTag(items[position]);
+        // Applied on every bind so recycled rows never keep a stale highlight.
+        vh.label.setSelected(position == selectedPosition);
         // Rebound on every bind so the captured position matches the row being shown.
         vh.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 listener.onTagClick(vh.itemView, position, (String) v.getTag());
             }
         });
